The battery life time picker rebuilds its whole list of time intervals every time the screen comes back to the foreground. Returning from another app, turning the screen off and on, or any other pause and resume runs the full load again, shows the spinner and replaces the list even though it already holds the same intervals. Two quick resumes can even run two loads side by side. The picker should load its intervals once while it is open, and a load still running when the screen is closed should not go on to update it.

Right now onResume creates a new LoadLifeTimesTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR without looking at what has already happened. Its own comment says so: a fresh load runs on every resume, not only the first. Each run shows the progress bar in onPreExecute and creates a new SensorConfigOptions. It then calls buildTimeIntervals and getTimeIntervals on a pool thread, and onPostExecute hands the list to adapter.setItems. The activity keeps no record of a finished load or of a load in flight, so it can only start over.

This is the screen's hot path. onResume runs at every return to the foreground, and this picker is reached from the preset editor, so the user may leave it and come back several times before choosing. The intervals come from SensorConfigOptions with no input from the activity, so a second build very probably gives the same list as the first. Redoing it costs a background build, a new options object, a spinner flash and a full swap of the adapter items. That swap probably also disturbs whatever the user had scrolled to.

Parallel loads make it worse. The executor is the thread pool, so two resumes close together start two tasks that really do run at once. Both build their own intervals, and both onPostExecute calls run setItems one after the other. The first task to finish hides the spinner while the second is still working. Nothing stops a late task from touching the adapter after the user has already left, either.

I want the activity to remember two things: the list from the last finished load, and the task that is currently running. onResume then starts a load only when both are null. onPostExecute clears the running task and stores the result before it fills the adapter. Once a load has finished, later resumes skip straight past, and the adapter keeps the items it already shows. A resume that arrives while a load is still running waits for that load instead of starting a second one.

I considered keeping the SensorConfigOptions itself and only reusing its getTimeIntervals output, but that would still call setItems and show the spinner on every resume. It would only remove the build, so it fixes the smaller part of the cost. I also considered moving the load into onCreate. That would tie it to creation and rule out overlapping runs, but it would change when the spinner appears compared to today. Keeping the start in onResume with a guard changes the least: the first resume behaves exactly as it does now.

The running task also needs a clean end. I will override onDestroy to cancel a load that is still going and drop the reference to it. I use cancel(false) rather than interrupting the thread. buildTimeIntervals was probably not written to be interrupted, and what matters is only the AsyncTask contract: once a task is cancelled, onPostExecute is not called. So a load that finishes after the screen is gone no longer touches progressBar or the adapter. Leaving with back or the close icon runs through finish and then onDestroy, so that case is covered too. onBackPressed still clears the frequency setting as before.

Two example sequences show the difference. First, the user opens the picker, switches to another app, comes back, then turns the screen off and on. Today that is three resumes, so three tasks, three SensorConfigOptions, three spinner flashes and three setItems calls. With the guard the first resume does one load. The other two find lifeTimes set and do nothing, and the list stays as it was. Second, two resumes land before the first load finishes. Today that means two tasks running at once and two adapter swaps. With the guard the second resume sees loadTask set and starts nothing, and the one onPostExecute fills the list once.

There are some edge cases. If getTimeIntervals ever returns null, lifeTimes stays null and the next resume tries again, which matches today's behaviour for that case. A configuration change recreates the activity with empty fields, so the new instance loads once, just as before. The visible change for a user is that the list is not rebuilt on later resumes. That is what the task asks for, and it only matters if the intervals could change while the screen is paused, which seems unlikely for a fixed set of options but is worth checking in SensorConfigOptions. applyLifeTime and the adapter's callback are untouched, so picking an item still sets the frequency and finishes.

Several comments become false and need updating. The file header says onResume starts a LoadLifeTimesTask, and it needs the new condition. The comment on onResume about a fresh load on every resume has to go. The javadoc on the loader field talks about each resume getting its own loader, and now there is normally only one run per activity instance, so I will reword it around that. Those, together with the two new fields, the guarded onResume with onDestroy, and the bookkeeping in onPostExecute, make up the whole change.

A test should pin down three things. After the first load finishes, a pause and resume does not start another task, and the adapter receives setItems exactly once. Two resumes before the first load completes still produce one task and one setItems. Destroying the activity while a load is running means onPostExecute never runs, so neither the progress bar nor the adapter is touched after the screen is gone.

@@ -1,6 +1,8 @@
 /*
  * Lists time intervals that are loaded off the UI thread and stores the one picked as a frequency
- * setting on the shared BLE manager. onResume starts a LoadLifeTimesTask. Its onPreExecute shows
+ * setting on the shared BLE manager. onResume starts a LoadLifeTimesTask unless the intervals are
+ * already loaded or a load is still running, and onDestroy cancels a load that has not finished.
+ * Its onPreExecute shows
  * the progress bar and creates a SensorConfigOptions, doInBackground builds and returns that
  * object's intervals, and onPostExecute hides the bar and fills the adapter. applyLifeTime splits
  * a chosen label into minutes and seconds and then closes the screen. Leaving with back clears the
@@ -30,6 +32,13 @@
 
     private BatteryLifeTimeAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Intervals from the last finished load, or null until one completes. Once set, later resumes
+     * keep what the adapter already shows instead of building the list again.
+     */
+    private List<StringTriple> lifeTimes;
+    /** The load in flight, or null when none is running. */
+    private LoadLifeTimesTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -63,9 +72,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // THREAD_POOL_EXECUTOR lets this load run in parallel rather than queue behind other
-        // AsyncTasks. A fresh load runs on every resume, not only the first.
-        new LoadLifeTimesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The intervals are built once per activity instance. Resuming after a load has finished
+        // reuses the items the adapter already holds, and resuming while a load is still running
+        // waits for that load instead of starting a second one in parallel.
+        if (lifeTimes == null && loadTask == null) {
+            loadTask = new LoadLifeTimesTask();
+            // THREAD_POOL_EXECUTOR lets this load run in parallel rather than queue behind other
+            // AsyncTasks.
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing shows the intervals once the screen is gone, so a load still running is
+        // cancelled; onPostExecute is then not called and the adapter is left alone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,7 +120,8 @@
 
         /**
          * A new loader is created in onPreExecute on the UI thread for each run, so doInBackground
-         * never reuses one from an earlier resume.
+         * never reuses one from an earlier run. Normally only one run happens per activity
+         * instance, since onResume skips the load once the intervals are in place.
          */
         private SensorConfigOptions loader;
 
@@ -114,6 +141,8 @@
         @Override
         protected void onPostExecute(List<StringTriple> result) {
             super.onPostExecute(result);
+            loadTask = null;
+            lifeTimes = result;
             progressBar.setVisibility(View.GONE);
             adapter.setItems(result);
         }
